The login tests never submit the form while the phone number is still missing a digit. Cover that case: a correct password with an unfinished number must be refused without creating a session, and supplying the missing digit must then let the user in.

The header comment says the tests cover the login form's field checks, its phone mask, server refusal and SMS confirmation. It does not mention a number that has been started but not finished. That is an easy mistake on a masked field, because a number that is one digit short looks almost complete. If the form accepted it, or stayed stuck after the user corrected it, none of the described coverage points to a test that would notice.

I want a separate test, starting from empty stored credentials so that the form opens clean. It types 7978000000, which is ten digits, and the password 1234, then clicks sign in. The password is the right one for 79780000001, so the missing last digit is the only thing wrong. The test expects an error on the phone layout, none on the password layout, and no entry in `backend.sessions`. Today no test pins this input. With the new test, a session created for it, or an error on the password field, is a failure.

The refusal probably comes from the form itself, but it could also come from the server after a round trip. I therefore wait for the phone error with `waitFor` and do not compare its text, because the behaviour that matters to the user is the same either way. Asserting a particular message would tie the test to where the check happens.

The second half guards recovery. Typing 1 into the same field completes the number as 79780000001, and a second click has to open `MainActivity` with a token that the backend knows. Without this step, a form that refused every submission would still pass the first half. The password is not typed again, so the test also requires it to survive the refusal. The header comment needs a sentence about the new case so that its summary stays complete.

@@ -4,7 +4,7 @@
  * server's smsauth setting. The tests also cover the login form's field checks, its phone mask and
  * server refusal, and SMS confirmation with its resend timer. Each test seeds storage through
  * storeLogin before launch, then reads results back from the backend's sessions and from
- * ApplicationData.
+ * ApplicationData. One test submits a phone number that is still one digit short, then completes it.
  */
 package ru.dravotro.share.auth
 
@@ -111,6 +111,28 @@
     }
 
     @Test
+    fun unfinishedPhoneNumberIsRefusedUntilCompleted() {
+        storeLogin("", "", askForPassword = true)
+        val login = next(launch()) as LoginActivity
+        val phone = login.findViewById<EditText>(R.id.auth_phone_masked_et)
+        val phoneLayout = login.findViewById<TextInputLayout>(R.id.auth_phone_input_layout)
+        val signIn = login.findViewById<View>(R.id.auth_sign_in_bt)
+
+        // The password is right for the full number, so only the missing last digit is at fault.
+        type(phone, "7978000000")
+        type(login.findViewById(R.id.auth_password_et), "1234")
+        signIn.performClick()
+        waitFor("the phone error") { phoneLayout.error != null }
+        assertNull(login.findViewById<TextInputLayout>(R.id.auth_password_input_layout).error)
+        assertTrue(backend.sessions.isEmpty())
+
+        type(phone, "1")
+        signIn.performClick()
+        assertEquals(MainActivity::class.java.name, startedClass(login))
+        assertTrue(backend.sessions.containsKey(ApplicationData.sessionToken))
+    }
+
+    @Test
     fun logInBySmsWhenTheServerTurnsItOn() {
         storeLogin("", "", askForPassword = true)
         backend.settings.addProperty("smsauth", 1)
